The "today" badge on a flow card is only worked out when the card is built or when updateState is called. A board left open past midnight keeps yesterday's cards marked as today, and today's cards show no badge until something binds them again. A changed clock or time zone has the same effect. A card on screen should correct its own badge, and hasImage with it, when the local date changes, and also when it comes back on screen afterwards. Paused and urgent cards must look as they do now, and callers should not need to change anything.

The badge is a choice between three pictures and a transparent fallback, made in updateImage. Two of its inputs, pause and urgent, are plain facts about the card. The third is different: isToday(date) depends on the date string and also on the clock at the moment of asking. The present code treats that answer as if it were as fixed as the other two. It asks once in the constructor and once per updateState, and nothing asks again.

Take a card that is neither paused nor urgent, with the date "2024-05-10 08:00:00", bound at 23:50 on 9 May. Under the present lines isToday is false, the transparent drawable is set and hasImage is false. Ten minutes later the right answer is the today badge, but the view keeps the old picture until someone calls updateState. A card dated "2024-05-09 08:00:00" goes wrong the other way: it gets the badge at 23:50 and still wears it the next morning if the screen stays open.

The view cannot repair this with what it has, because updateImage uses its arguments and forgets them. The liv_ fields are no help, since they hold the XML values only and updateState leaves them alone. I keep that contract and remember the drawn inputs separately, in shownPause, shownUrgent and shownDate, along with shownToday, the answer the picture was based on. updateImage is the one path both the constructor and updateState go through, so recording them there covers both.

For the trigger I considered posting a delayed runnable aimed at the next midnight. That needs arithmetic for the delay, it drifts when the device sleeps because posted delays run on uptime, and it misses a user moving the clock or the time zone. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so a receiver registered from the view is enough. Asking the adapter to rebind at midnight would also work, but every screen using the tag would then have to remember to do it.

Registration follows the window. onAttachedToWindow starts listening and onDetachedFromWindow stops, so a view that leaves the screen does not leave a receiver behind. A detached view hears nothing, so it can miss midnight altogether. That is why attaching first runs the same check the receiver runs: a card that was off screen over the change is corrected as it returns.

The tag is bound from list delegates through updateState(item.isPause, item.isUrgent, item.showPlanStartDate), so there can be many instances on screen, and I do not want a receiver for each without need. A paused or urgent card never reaches the today branch, and a card with an empty date is taken to have no day to match. dependsOnDay expresses exactly that, and only such cards listen. Because a rebind can move an attached view from one group to the other, updateState settles the registration again after drawing. watchDay compares the wanted state with watchingDay, so repeated binds neither register twice nor unregister something that was never registered.

In updateImage I work out today before the when, guarded by !pause && !urgent. The guard matters: at present isToday is only asked once the first two branches have failed, and the date of a paused card is never examined. Evaluating it unconditionally would give such cards a new way to fail on an odd date string. With the guard, the same cards ask the same question as before, and the branch order is unchanged. The shown values are also stored only after that question is answered, so a failure there does not leave a bad date behind for a later broadcast to trip over.

refreshToday redraws only if the answer differs from shownToday. A clock correction of a few seconds, or an ordinary attach on the same day, therefore sets no image. For the 10 May card, the broadcast at midnight finds isToday true against a stored false, so updateImage runs with the remembered values, sets the today badge and turns hasImage to true. For the 9 May card the stored true meets a false, and the badge gives way to the transparent fallback with hasImage false.

What a caller can notice is that hasImage may now change without an updateState call. That is the correct reading of the property, as it describes the picture being shown, and I say so in its comment. A screen that reads it right after binding gets the same value as today. If some layout hides or shifts something based on that one reading, it will not follow the midnight change by itself; whether any does still has to be checked. Nothing here touches the view's visibility.

Initialisation order deserves a thought, since the constructor calls updateImage. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so the new fields already hold their defaults when the first draw overwrites them. The constructor does not register anything; the first attach does. On detach I pass false outright instead of consulting isAttachedToWindow, because the view still counts as attached while that callback runs.

Tests should pin down the two cards above across a date change, checking both picture and hasImage. They should also cover a card detached before midnight and attached after it, and a paused card with today's date, which must keep the pause badge and register no receiver. A last case should rebind an attached card from a plain date to urgent and back, and then detach it, expecting registrations and unregistrations to balance.

@@ -2,12 +2,16 @@
  * A status tag image for an ordinary card that shows one badge chosen by priority: paused first,
  * then urgent, then "today" when the date string falls on the current local date, else a
  * transparent drawable. The constructor reads the initial flags from XML attributes and draws
- * once; updateState repeats the same choice with new values. hasImage tells callers whether a
- * visible badge was set.
+ * once; updateState repeats the same choice with new values. While attached, the view also
+ * corrects the "today" badge by itself when the local date changes. hasImage tells callers
+ * whether a visible badge is set.
  */
 package com.ph.lib.business.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -31,9 +35,25 @@
     var liv_date: String? = ""
 
     /**
-     * True for any of the three badges and false only for the transparent fallback.
+     * True for any of the three badges and false only for the transparent fallback. It can change
+     * without an updateState call when the local date changes.
      */
     var hasImage = false
+
+    /**
+     * The values behind the badge now shown, from XML or from the latest updateState call.
+     */
+    private var shownPause = false
+    private var shownUrgent = false
+    private var shownDate: String? = null
+    private var shownToday = false
+
+    private var watchingDay = false
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defAttrs: Int) : super(
@@ -51,6 +71,13 @@
     }
 
     private fun updateImage(pause: Boolean, urgent: Boolean, date: String?) {
+        // The date of a paused or urgent card is never examined.
+        val today = !pause && !urgent && isToday(date)
+        shownPause = pause
+        shownUrgent = urgent
+        shownDate = date
+        shownToday = today
+
         // The branches are checked in order, so a paused card that is also urgent shows only the
         // pause badge.
         when {
@@ -64,7 +91,7 @@
                 setImageResource(R.mipmap.business_flow_card_urgent)
             }
 
-            isToday(date) -> {
+            today -> {
                 hasImage = true
                 setImageResource(R.mipmap.business_flow_card_today)
             }
@@ -104,6 +131,44 @@
 
     fun updateState(pause: Boolean, urgent: Boolean, date: String?) {
         updateImage(pause, urgent, date)
+        watchDay(isAttachedToWindow && dependsOnDay())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date may have changed while the view was detached and not listening.
+        refreshToday()
+        watchDay(dependsOnDay())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        watchDay(false)
+    }
+
+    private fun dependsOnDay(): Boolean {
+        return !shownPause && !shownUrgent && !TextUtils.isEmpty(shownDate)
+    }
+
+    private fun refreshToday() {
+        if (dependsOnDay() && isToday(shownDate) != shownToday) {
+            updateImage(shownPause, shownUrgent, shownDate)
+        }
+    }
+
+    private fun watchDay(watch: Boolean) {
+        if (watch == watchingDay) return
+
+        if (watch) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayReceiver, filter)
+        } else {
+            context.unregisterReceiver(dayReceiver)
+        }
+        watchingDay = watch
     }
 
 }
